The emoji layout only ever shows the first three rows of eight keys, so anything past the 24th entry of options.emojis is silently dropped. A user with a longer emoji list has no way to reach the rest.

The emoji layout should be able to show any page of the list, three rows at a time. A caller needs a way to get the layout for a given page and to know how many pages a list fills. The letter layouts and the existing EMOJI_LAYOUT must behave exactly as they do now, and EMOJI_LAYOUT must stay the first page.

In the default branch of `render`, the emoji list is cut with `CollectionsKt.take(CollectionsKt.chunked(emojis, 8), 3)`. Every entry after the third chunk is thrown away. Nothing in the layout records where the grid starts, so the cut always begins at the first entry. With 30 emojis, `chunked` gives four chunks of 8, 8, 8 and 6. `take` keeps the first three, and the last six code points can never be drawn.

The layout is the natural place to hold the position. `render` reads only `this.kind` and the options, and the restart action is built as `new LayoutAction(this, options, callback, changeState, ...)`. That action probably re-renders through the captured layout, so a page stored on the layout survives recomposition restarts without touching `LayoutAction`.

Putting a page index into `KeyboardOptions` would also work. That class lives elsewhere and probably carries settings a caller saves, so I leave it alone.

I give the layout a public final `emojiPage` field, zero-based. The existing one-argument constructor delegates to a new two-argument constructor with page 0. `CAPS_LOCK_LAYOUT`, `LOWER_LAYOUT`, `SHIFTED_LAYOUT` and `EMOJI_LAYOUT` therefore keep their current meaning. The view model's `defaultState`, `shiftedState` and `lockedState`, and its `updateState(KeyboardLayout.EMOJI_LAYOUT)` call, get exactly what they get today. A negative page is rejected with an `IllegalArgumentException` in the constructor, because a negative skip would make no sense.

The magic numbers 8 and 3 now matter in two places: the render and the page count. I name them `EMOJI_COLUMNS` and `EMOJI_ROWS` as private constants, so the two cannot drift apart.

Callers need a way to move between pages. `withEmojiPage(int page)` returns a layout of the same kind on that page, or `this` when the page is unchanged. Letter kinds 0 to 2 have no pages, so for them it returns `this` and the letter singletons stay unique. The default branch handles every kind other than 0 to 2, so any such kind is an emoji kind. The check therefore tests for 0, 1 and 2 rather than for 3, which matches how `render`, `getKeyBoundsStore` and `isFocusable` branch.

A caller also needs to know where paging ends. A static `emojiPageCount(List emojis)` gives the ceiling of the size over 24, and 0 for a null list. Null matches the branch in `render` that draws nothing when `options.emojis` is null.

Inside `render`, the default branch now chunks by `EMOJI_COLUMNS`. It drops `emojiPage * EMOJI_ROWS` chunks and takes `EMOJI_ROWS`. `CollectionsKt.drop` comes from the same Kotlin collections facade the file already calls, so no import changes. To be safe against a huge page, I compute the skip as a long and clamp it to the number of chunks before narrowing to int. An overflowed negative count would otherwise make `drop` throw. A page past the end simply yields no rows. The while loop then draws nothing, and the restart action with kind 1 is still set, just as for an empty list today. I update that comment and the header comment to say so.

Examples, with 30 numeric code points. Today every render shows rows of 8, 8 and 8 and never the last 6. With the new lines, page 0 shows the same 8, 8, 8. `withEmojiPage(1)` drops three chunks and shows one row of 6. Page 2 drops all four chunks and draws nothing. `emojiPageCount` returns (30 + 23) / 24 = 2.

With 20 entries, page 0 still gives rows of 8, 8 and 4, as the existing comment says, and the count is 1. An empty list gives a count of 0, no rows on page 0, and the restart action still set.

One thing that changes for callers: a paged emoji layout is a new object. It is not identical to `EMOJI_LAYOUT`, and the class defines no equality. If the view model compares states by identity, it should treat any non-letter layout as "emoji". That still has to be checked when the view model starts using pages.

Tests should pin down several things. The letter layouts and `EMOJI_LAYOUT` have page 0. `withEmojiPage` returns `this` for kinds 0 to 2 and for an unchanged page. The constructor throws for -1. `emojiPageCount` gives 0 for null and empty lists, 1 for 24 entries and 2 for 25. Rendering 30 entries on page 1 emits a single `KeyboardRow` whose `KeyRow` holds six keys.

@@ -2,7 +2,8 @@
  * Renders a whole keyboard for one layout kind into an input frame. It then sets a restart action
  * on the frame's current scope so the same layout can run again. Letter kinds emit three rows of
  * letters and hand the special third-row and final-row keys to RowContent. The remaining kind
- * splits options.emojis into rows of KeyRow keys. getKeyBoundsStore and isFocusable tell callers whether
+ * splits options.emojis into rows of KeyRow keys and shows one page of at most three rows, chosen
+ * by emojiPage. getKeyBoundsStore and isFocusable tell callers whether
  * a layout uses the shared KeyboardStore and whether it can take focus.
  */
 package app.keyboard.layout;
@@ -33,13 +34,46 @@
      */
     public static final KeyboardLayout SHIFTED_LAYOUT = new KeyboardLayout(2);
     /**
-     * Kind 3 takes the default branch in every method, so it renders the emoji grid.
+     * Kind 3 takes the default branch in every method, so it renders the emoji grid, starting at
+     * its first page.
      */
     public static final KeyboardLayout EMOJI_LAYOUT = new KeyboardLayout(3);
+    /**
+     * Number of code point keys in one row of the emoji grid.
+     */
+    private static final int EMOJI_COLUMNS = 8;
+    /**
+     * Number of emoji grid rows shown on one page.
+     */
+    private static final int EMOJI_ROWS = 3;
     public final int kind;
+    /**
+     * Zero-based page of the emoji grid; each page shows EMOJI_ROWS rows of EMOJI_COLUMNS keys.
+     * Letter kinds ignore it.
+     */
+    public final int emojiPage;
 
     public KeyboardLayout(int kind) {
+        this(kind, 0);
+    }
+
+    public KeyboardLayout(int kind, int emojiPage) {
+        if (emojiPage < 0) {
+            throw new IllegalArgumentException("emojiPage must not be negative: " + emojiPage);
+        }
         this.kind = kind;
+        this.emojiPage = emojiPage;
+    }
+
+    /**
+     * Returns the layout of the same kind showing the given emoji page. Letter kinds have no pages,
+     * so they, like a request for the current page, return this layout unchanged.
+     */
+    public final KeyboardLayout withEmojiPage(int page) {
+        if (this.kind == 0 || this.kind == 1 || this.kind == 2 || page == this.emojiPage) {
+            return this;
+        }
+        return new KeyboardLayout(this.kind, page);
     }
 
     @Override
@@ -111,17 +145,20 @@
                     composeScope.updateScope(new LayoutAction(this, options, callback, changeState, 0));
                     return;
                 }
-                // At most three rows of eight keys each.
-                List rows = (List) CollectionsKt.take(CollectionsKt.chunked(emojis, 8), 3);
+                // At most three rows of eight keys each, skipping the rows of earlier pages. The
+                // skip is clamped to the chunk count so a page past the end yields no rows.
+                List allRows = CollectionsKt.chunked(emojis, EMOJI_COLUMNS);
+                int skippedRows = (int) Math.min((long) this.emojiPage * EMOJI_ROWS, allRows.size());
+                List rows = (List) CollectionsKt.take(CollectionsKt.drop(allRows, skippedRows), EMOJI_ROWS);
                 int rowIndex = 0;
-                // If there are no chunks, no rows are drawn, but the restart action below is still
-                // set.
+                // If there are no chunks, or the page lies past the last one, no rows are drawn,
+                // but the restart action below is still set.
                 while (rowIndex < rows.size()) {
                     List keys = (List) rows.get(rowIndex);
                     // Each chunk becomes a KeyRow from the three-argument constructor, which reads
                     // items as Numbers, so emojis must hold numeric code points or drawing throws
                     // ClassCastException. By the limit above, 20 entries give rows of 8, 8 and 4
-                    // keys.
+                    // keys on page 0; 30 entries give 8, 8 and 8 on page 0 and 6 on page 1.
                     KeyboardComponentsKt.KeyboardRow(0.0f, ComposableLambdaKt.rememberComposableLambda(-102627997, true, new KeyRow(keys, callback, options), composer, 0), composer, 384);
                     ++rowIndex;
                 }
@@ -164,4 +201,15 @@
                 return false;
         }
     }
+
+    /**
+     * Number of emoji pages needed to show every entry of emojis; zero for a null or empty list.
+     */
+    public static int emojiPageCount(List emojis) {
+        if (emojis == null) {
+            return 0;
+        }
+        int perPage = EMOJI_COLUMNS * EMOJI_ROWS;
+        return (emojis.size() + perPage - 1) / perPage;
+    }
 }
